Serialising the accounts to XML silently drops every character outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Those are legal XML characters, so an account whose data contains them comes back altered after a save and read. Only characters that XML 1.0 really forbids should be stripped, and BMP text should be cleaned exactly as it is today.

`toXml` passes the serialised XML through `sanitizeXmlString`, which removes every character matched by a negated character class. The class is meant to list the XML 1.0 `Char` production, but its last range is written as `\u10000-\u10FFFF`. A regex `\u` escape takes exactly four hex digits. The pattern therefore reads `\u1000`, then a range from the digit `0` up to `\u10FF`, then two literal `F`s. None of these reaches beyond U+FFFF, and everything they name is already covered by `\u0020-\uD7FF`. So the class contains no supplementary code point at all. Java regexes match surrogate pairs as whole code points, so the negated class matches them and `replaceAll` deletes them. A name such as "Café 😀" comes out of `toXml` as "Café ", and that is what gets persisted and compared.

The smallest fix is to switch that range to the `\x{10000}-\x{10FFFF}` syntax. I would rather replace the regex with an explicit loop over code points and a small predicate that spells out the ranges as integers. Hand-written escapes have gone wrong in this expression. Plain numeric comparisons against 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF can be checked against the specification at a glance. The loop uses `codePointAt`, `Character.charCount` and `StringBuilder.appendCodePoint`, all standard library, so no import is needed. The early return for null or empty input stays as it is.

Edge cases matter most around surrogates. A well-formed pair yields one code point of 0x10000 or above, which is kept and written back as the same pair. A lone high or low surrogate makes `codePointAt` return the surrogate value itself, in 0xD800–0xDFFF. That value is in no accepted range, so it is dropped and the index moves on by one char. This matches what the old class does with unpaired surrogates, which keeps the written XML free of malformed UTF-16. Control characters such as U+0001 or U+001F, and U+FFFE and U+FFFF, stay excluded. All BMP handling is unchanged, because the old class's extra terms added nothing beyond `\u0020-\uD7FF`.

Nothing else has to change. `isEqual` and every caller of `toXml` go through the same method and simply stop losing supplementary characters. The stored format is still the same XML, now with those characters kept. Decrypting files written earlier yields XML that simply lacks them and still parses.

To check: "Café 😀" comes back unchanged, where today it becomes "Café ". "A\u0001B" still becomes "AB". A string with a lone "\uD83D" followed by "x" becomes "x", as it does now. A tab, line feed and carriage return survive. Null and empty input are returned as given.

@@ -151,12 +151,31 @@
 		return sanitizeXmlString(xml);
 	}
 	
-	/* Removes characters outside the accepted set */
+	/* Removes characters outside the XML 1.0 Char production, keeping
+	 * supplementary characters (U+10000 to U+10FFFF) stored as surrogate pairs */
 	private static String sanitizeXmlString(String xmlString) {
 		if (xmlString != null && !xmlString.isEmpty()) {
-			return xmlString.replaceAll("[^\\u0009\\u000A\\u000D\\u0020-\\uD7FF\\uE000-\\uFFFD\\u10000-\\u10FFFF]", "");
+			StringBuilder sanitized 	= new StringBuilder(xmlString.length());
+			int index 					= 0;
+			while (index < xmlString.length()) {
+				int codePoint 			= xmlString.codePointAt(index);
+				if (isValidXmlChar(codePoint))
+					sanitized.appendCodePoint(codePoint);
+				index 					+= Character.charCount(codePoint);
+			}
+			return sanitized.toString();
 		}
 		return xmlString;
+	}
+	
+	/* True if the code point is allowed in an XML 1.0 document */
+	private static boolean isValidXmlChar(int codePoint) {
+		return (codePoint == 0x9)
+			|| (codePoint == 0xA)
+			|| (codePoint == 0xD)
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	
 	private Date getSyncDate() {
